When a command in the middle of a script fails, the remaining commands still run, and the run counts as a success as long as the last one succeeds. The worst case is a change of folder that fails, because everything after it then happens in the wrong place. Callers need a way to ask, per runner, for the script to end at the first failing command, with that failure reported like any other failed run. It should work on Windows and elsewhere, and respect a leading interpreter line. Runners that do not ask for it must behave exactly as today.

The runner turns a list of commands into a script file and lets one process run that file. In `execute` the list goes to `FlexWriteAsciiFile` exactly as the caller gave it, so the script holds those commands and nothing else. Neither a shell nor cmd stops at a failing command unless told to, and nothing in the script tells it to.

The constructor calls `setThrowExceptionOnProcessFailure( true )`, which looks like a promise that failures surface. But the process is the whole script, and its exit status is normally that of its last command. The base class probably judges failure by that status, so a command that fails in the middle leaves no trace once a later one succeeds. The setting is right for what it covers; it just sees less than its name suggests.

`getCdCommand` makes this more than a reporting gap. Callers do put its result at the head of a list and follow it with commands that write files relative to the current folder. If the folder cannot be entered, the commands behind it still run, in whatever folder the script started in. Files then land in the wrong place, or something gets deleted there, and the run still looks fine.

Take the list `cd '/opt/missing'`, `echo ran > out.txt` on a Linux machine where that folder does not exist. Under the present lines the script contains those two lines. The `cd` fails, the `echo` succeeds and writes `out.txt` in the starting folder, and the script ends with status 0, so no exception is due. With the option on, the script is `set -e` followed by the same two lines. The shell leaves at the `cd` with a nonzero status, `out.txt` is never written, and the process counts as failed.

It has to be an option and not the new default. Plenty of working scripts contain a command that may fail harmlessly, such as removing something that is already gone, or a tool that uses a nonzero status to say something other than failure. Turning those into exceptions would break callers that are right today. So the flag `mStopOnFirstFailure` starts as false, and in that case `buildScriptLines` hands back `mCommandsToRun` itself, which means the writer receives the very same list as now.

For the shell side I choose `set -e` over a check after every entry. It is the standard switch for this purpose, and it understands the language: a command tested by an `if` or followed by `||` does not end the script, which is what an author of such a line expects. Checks placed between entries would also break a loop or an `if` spread over several entries, whereas one line at the top leaves them intact. Its known gap is a pipeline, where only the last command counts, and I accept that because the stricter setting is not available in every shell.

The position of that line matters. A caller may start the list with an interpreter line such as `#!/bin/bash`, and it only has an effect as the very first line of the file. Putting `set -e` above it would silently turn it into a comment and could hand a bash script to a plainer shell. So the code looks at the first entry and, when it starts with `#!`, puts the stop line at index 1 instead of 0. For `#!/bin/bash`, `make`, `make install` the file becomes `#!/bin/bash`, `set -e`, `make`, `make install`. This presumes that the interpreter is a shell, so the setter's Javadoc says so.

cmd has no counterpart to `set -e`, so there each entry has to be followed by a check. I use `@if not "%errorlevel%"=="0" exit %errorlevel%`. The shorter form `if errorlevel 1` means one or greater and misses negative codes, which Windows programs do return when they crash. The variable is expanded when cmd reads the line, which is after the command has finished, so the value is fresh. The leading `@` keeps the check itself from being echoed into the output, so a caller reading that output does not find extra lines in it.

I prefer plain `exit` to `exit /b` in that check. The cmd process exists only to run this one script, so ending it outright is harmless, and the status goes straight to the process that is being watched. Callers already end a script this way with `exit 4`. For the list `echo ran > out.txt`, `exit 4`, the option changes nothing that matters: the `echo` succeeds, the check after it passes, and `exit 4` ends the run with status 4 as before.

The Windows form has a cost that I would rather state than hide. A parenthesised block or a caret continuation spread over several entries would get a check in the middle of it and break. Handling that properly means parsing batch syntax, which is far out of proportion here. The Javadoc asks for a complete command in each entry, and since nobody has the option on yet, no existing list can be hurt. A block still works if it is passed as a single entry with line breaks inside it, because the check only follows the whole entry.

The other route would be to leave this to callers, who could write `set -e` or `&&` into their own lists. That works on one platform at a time, and this class exists to spare them the difference: it already asks `FlexCommonUtils.isWindows()` before setting the execute permission. Making `getCdCommand` append its own exit clause is also tempting, but it would change the text that callers get back and would fix only one kind of command. Its new Javadoc points to the option instead.

The lines are built at the moment `execute` writes the file, not in the constructor. That lets the setter be called any time before the run, and since the setter returns the runner it can be chained on the constructor call. The helper copies the commands into a fresh list before adding anything. The caller's own list is therefore never touched, which matters because it may be a fixed-size one from `Arrays.asList`, where an insertion would throw.

An empty command list needs no special handling beyond the `isEmpty` test before the first entry is read. On a shell it gives a script with only `set -e`, which succeeds, and on Windows it gives an empty file, the same as today. The comment beside `setThrowExceptionOnProcessFailure` also deserves to say that the process means the whole script, because that is precisely the point a reader would get wrong.

A test should pin down both sides. With the option off, a failing first command followed by `echo ran > out.txt` still creates the file and raises nothing. With it on, the same list creates no file and `execute` throws. A third case with only succeeding commands and the option on should complete normally, and on a shell platform one starting with an interpreter line should show that this line stays first in the script. The failing command can be a `getCdCommand` to a folder that does not exist, since that works on either platform and is the case that matters most.

@@ -13,6 +13,11 @@
  * @see ExternalProcess for details. This is used where a native script or set
  *      of commands is needed in order to properly execute a series of commands
  *      and configuration in the local file system.
+ *      <p>
+ *      By default the script goes on to the next command when one fails, and its
+ *      exit status is normally that of the last command. Use
+ *      {@link #setStopOnFirstFailure(boolean)} to end the script at the first
+ *      command that fails.
  * 
  */
 public class ExternalProcessScriptRunner extends ExternalProcess
@@ -22,6 +27,14 @@
    // =========================================
    private static final String CLZ_NAM = ExternalProcessScriptRunner.class.getName ( );
    private static final FlexLogger LOG = FlexLogger.getLogger ( CLZ_NAM );
+   
+   // Starts a line that names the interpreter. It only has an effect as the first line of a script.
+   private static final String INTERPRETER_PREFIX = "#!";
+   // Tells a shell to leave the script as soon as a command fails.
+   private static final String SHELL_STOP_LINE = "set -e";
+   // cmd has no such switch, so this check follows each command. Comparing with 0 also catches
+   // negative exit codes, and "@" keeps the check itself out of the output.
+   private static final String WINDOWS_STOP_LINE = "@if not \"%errorlevel%\"==\"0\" exit %errorlevel%";
  
    final List<String> mCommandsToRun;
    
@@ -29,6 +42,8 @@
    
    File scriptFile;
    String fileName = "commands";
+   
+   boolean mStopOnFirstFailure = false;
    
    
    // =========================================
@@ -59,8 +74,9 @@
       commands.add(scriptFile.getAbsolutePath ( ));
       
       setCommands ( commands );
-      // Asks the base process to raise an exception when the process fails. Deletion in execute
-      // still runs because it sits in a finally block.
+      // Asks the base process to raise an exception when the process fails. The process is the whole
+      // script, so a failing command in the middle only counts when mStopOnFirstFailure is set.
+      // Deletion in execute still runs because it sits in a finally block.
       setThrowExceptionOnProcessFailure( true );
       }
    
@@ -86,6 +102,16 @@
       return scriptName;
       }
    
+   /**
+    * Builds the command that moves a script to another folder.
+    * <p>
+    * If the folder cannot be entered, the commands after this one still run, in
+    * the folder the script was in before. Use
+    * {@link #setStopOnFirstFailure(boolean)} where that would do harm.
+    * 
+    * @param destinationPath
+    * @return
+    */
    public static String getCdCommand( String destinationPath )
       {
       String cdCommand = "cd ";
@@ -102,6 +128,28 @@
    // Setter Methods...
    // =========================================
    /**
+    * Used to specify whether or not this script should end at the first command
+    * that fails. The script then exits with the status of that command, so the
+    * failure is treated like that of any other process. The default is to carry
+    * on with the next command. Call this before {@link #execute()}.
+    * <p>
+    * On Windows the exit code is checked after each entry of the command list,
+    * so each entry must be a complete command. A block or a continued line must
+    * not be spread over several entries. Elsewhere the shell does the checking,
+    * so an interpreter line at the start of the list must name a shell and be an
+    * entry of its own.
+    * 
+    * @param stopOnFirstFailure
+    * @return
+    */
+   public ExternalProcessScriptRunner setStopOnFirstFailure(boolean stopOnFirstFailure)
+      {
+      // Returns this runner so the call can be chained after the constructor.
+      mStopOnFirstFailure = stopOnFirstFailure;
+      return this;
+      }
+   
+   /**
     * Used to specify whether or not this script should be deleted upon
     * completion.
     * 
@@ -119,6 +167,34 @@
    // =========================================
    // Methods...
    // =========================================
+   /**
+    * @return The lines to write to the script. These are the given commands as
+    *         they stand, unless the script has to end at the first failure.
+    */
+   private List<String> buildScriptLines ( )
+      {
+      if (!mStopOnFirstFailure)
+         return mCommandsToRun;
+      
+      // Work on a new list, so that the caller's list is never changed.
+      List<String> lines = new ArrayList<String>();
+      if (FlexCommonUtils.isWindows())
+         {
+         for (String command : mCommandsToRun)
+            {
+            lines.add(command);
+            lines.add(WINDOWS_STOP_LINE);
+            }
+         return lines;
+         }
+      
+      lines.addAll(mCommandsToRun);
+      // An interpreter line must stay the first line of the file.
+      boolean hasInterpreterLine = !lines.isEmpty() && lines.get(0).startsWith(INTERPRETER_PREFIX);
+      lines.add(hasInterpreterLine ? 1 : 0, SHELL_STOP_LINE);
+      return lines;
+      }
+   
    @Override
    public void execute ( )
       {
@@ -127,7 +203,7 @@
       try
          {
          // Write script file to temp directory
-         new FlexWriteAsciiFile (scriptFile, mCommandsToRun).write ( );
+         new FlexWriteAsciiFile (scriptFile, buildScriptLines ( )).write ( );
          
          // Set execute permissions if necessary here.
          if (!FlexCommonUtils.isWindows())
